DealMetaData spells out the same null-handling steps by hand for iconCode, startTime and endTime, once when writing to a Parcel and again when reading back. The two sides sit far apart and only stay in step by care: if one presence check slips, every later field is read from the wrong position. Please rework the parceling so that the rule for a nullable number is stated once for writing and once for reading, side by side, and all three fields follow it. The parcel contents and the values restored must stay exactly as they are now.

writeToParcel handles three nullable numbers: iconCode, startTime and endTime. For each one it repeats the same five-line branch, which writes 0 when the value is null, or writes 1 and then the value. createFromParcel repeats the mirror of that rule three times: it reads an int, yields null if the int is 0, and otherwise reads the value. The rule therefore exists in six copies, and a comment beside the first of them explains the flag by way of iconCode.

The code is correct today, so this is a structural weakness and not a wrong result. A Parcel is a positional stream with no field names, so a reader that consumes one int too many or too few does not necessarily fail at that point. It carries on and interprets the remaining data wrongly. With the rule spread over six branches, anyone who adds another nullable number has to copy a branch on each side and get the flag right both times.

The part worth sharing is the flag, not the value. iconCode is written with writeInt, while startTime and endTime are written with writeLong, so one helper with a fixed value type does not cover all three. I take the value operation as a lambda instead: writeOptional writes the flag and then calls the given writer, and readOptional reads the flag and then calls the given reader. The call sites still say writeInt or writeLong, so the type of each field on the Parcel stays easy to see.

I considered two other ways. Parcel has writeValue and readValue, which accept null, but they store their own type tag and would change the contents of the parcel, which the task rules out. Separate helpers for Int and Long would work, yet they would leave two copies of the flag rule on each side. One generic pair leaves exactly one writer and one reader of the flag, and both can share named constants for its two values.

The pair belongs in the companion object, next to CREATOR. Both writeToParcel and the nested DealMetaDataCreator can call private members of the companion without qualification, so nothing new becomes public. Making the functions inline avoids allocating a lambda object for each field. The type parameter is bounded by Any, so a null can only mean an absent value and never a present one.

Take iconCode = 7, startTime = null and endTime = 1700000000. After the title, the present lines write the int 1, the int 7, the int 0, the int 1 and then the long 1700000000. With the shared writer, iconCode gives 1 and 7, startTime gives 0, and endTime gives 1 and the long, so the sequence is identical. Reading that sequence gives 7, null and 1700000000 under both versions. If all three numbers are null, both versions write three zeros and read back three nulls.

Two details of the reader have to survive. The present code treats only 0 as null and any other flag as present, so readOptional compares with the absent value and does not test for 1. The order of reads also matters: Kotlin evaluates the constructor arguments in the order in which they are written, so title, iconCode, startTime, endTime and bgGradientData must keep their places in the call. A real value of 0 is no special case, because it is written as the flag 1 followed by 0 and comes back as 0, not null.

DealsInfo calls writeToParcel on its metadata directly and restores it through DealMetaData.CREATOR.createFromParcel, so this layout is embedded in a larger parcel. That is a further reason to keep the layout fixed, since a shift here would probably damage whatever DealsInfo reads afterwards. CREATOR keeps its name, type and JvmField annotation, and both method signatures stay, so those calls compile as before. The header comment should now point to the shared pair, and the explanation of the flag should move next to the helpers.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the fields. The useful cases are all numbers present, all numbers null, only startTime null between two present neighbours, and iconCode = 0. One test should also read the raw ints and longs after the title for the mixed example, because a round trip alone would still pass if both sides changed the layout together. A non-null bgGradientData in the mixed case would show that the position is still right after the numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries a deal's display data (title, icon code, time range, background gradient) as a
  * Gson-mapped model that can also cross a Parcel. writeToParcel and
- * DealMetaDataCreator.createFromParcel must agree field by field: title as a string, each nullable
- * number as an int presence flag followed by its value, then the gradient as a nested Parcelable.
+ * DealMetaDataCreator.createFromParcel must agree on the order and type of the fields: title as a
+ * string, the three nullable numbers through writeOptional and readOptional, then the gradient as
+ * a nested Parcelable.
  */
 package com.lormevan.consumer.search.core.request_model
 
@@ -30,41 +31,43 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        // A flag of 0 marks null and 1 marks a present value. For example, iconCode = 7 writes 1
-        // then 7, and iconCode = null writes only 0.
-        if (iconCode == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(iconCode)
-        }
-        if (startTime == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(startTime)
-        }
-        if (endTime == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(endTime)
-        }
+        out.writeOptional(iconCode) { writeInt(it) }
+        out.writeOptional(startTime) { writeLong(it) }
+        out.writeOptional(endTime) { writeLong(it) }
         out.writeParcelable(bgGradientData, flags)
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DealMetaData> = DealMetaDataCreator()
+
+        // A nullable value crosses the Parcel as an int flag, followed by the value only if it is
+        // present. For example, iconCode = 7 writes 1 then 7, and iconCode = null writes only 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Reads back what writeOptional wrote; read must consume the same type as write produced.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 
     class DealMetaDataCreator : Parcelable.Creator<DealMetaData> {
         override fun createFromParcel(`in`: Parcel): DealMetaData {
             return DealMetaData(
                 title = `in`.readString(),
-                iconCode = if (`in`.readInt() == 0)
-                { null } else { `in`.readInt() },
-                startTime = if (`in`.readInt() == 0) null
-                else { `in`.readLong() },
-                endTime = if (`in`.readInt() == 0) null
-                else { `in`.readLong() },
+                iconCode = `in`.readOptional { readInt() },
+                startTime = `in`.readOptional { readLong() },
+                endTime = `in`.readOptional { readLong() },
                 bgGradientData = `in`.readParcelable(
                     DealMetaData::class.java.classLoader
                 ))
